Browsing a set of local photos on the TV means flinging or pressing next for every single picture, and the long-press gesture on the player currently does nothing at all. Users want a hands-free slideshow. A long press should start it and a second long press should stop it. It should step through the following photos at a steady pace, moving the preview and footer exactly as a manual "next" would. Videos should be skipped so they are not cut short. It should stop on its own after the last photo, and pause while the screen is away.

Today every move through the list comes from a person. Footer callbacks call updateContent(1) or updateContent(-1), and so do the fling callbacks, onFlingLeft and onFlingRight. updateContent() checks that the new index stays inside mLocalMedias, then draws the preview. It also sends the item to the box when auto-flick is on and refreshes the footer. Nothing moves the index on a timer. Meanwhile onLongPress() is implemented with only a "Do nothing" comment, even though the gesture listener already delivers that event to this fragment. That unused gesture is the natural trigger for a slideshow, and it takes no new view or footer change, since those live elsewhere.

The core of the design is a second Runnable posted on the same getHandler() that mIdleChecker already uses. A boolean, mIsSlideshowRunning, records whether the user asked for the slideshow. When the runnable fires, it works out where to go next and calls updateContent() with the matching delta. Preview, optional send, footer update and toolbar darkening then all happen exactly as for a fling. I do not want a second code path that draws or sends on its own, because updateContent() already handles the bounds check and the auto-flick preference.

Rescheduling goes inside updateContent(), after a successful move, and only while the flag is set. This puts the timer reset in one place for both automatic and manual moves. If the user flings to another photo during a slideshow, that photo gets a full interval before the next step. Otherwise it might be replaced a moment later by a step that was already due. A move that fails the bounds check, such as "next" on the last item, changes nothing and leaves the pending step alone. That matches how the method already treats such moves: nothing changes, not even the footer.

Videos are the awkward case. updateContent() shows only a thumbnail for a video, but with auto-flick on, sendToSTB() streams it through the local server. A fixed interval would cut the clip off on the box after a few seconds. So the step looks forward from mLocalMediaIndex + 1 for the next item whose isImage() is true and jumps straight to it. The delta passed to updateContent() can then be larger than 1. updateContent() accepts any delta whose result stays inside the list, despite its javadoc mentioning -1, 0 or 1, so a jump of 2 or 3 works without changes to the method. The found index is always below mLocalMedias.size(), so the bounds check passes.

When no image remains after the current index, the step clears the flag and removes any pending callback instead of looping. startSlideshow() runs the same search before setting the flag. A long press on the last photo, or on a photo followed only by videos, therefore does nothing rather than leaving a flag set with nothing to step to. That gives no visual feedback, but there is no existing message or resource I could show without touching other files, and a silent no-op is consistent with a failed fling at the end of the list.

Take a concrete list of image, video, image, image, opened at index 0. Today a long press leaves the index at 0 forever, and only a fling or footer press moves it. With the slideshow, a long press at index 0 finds index 2 and starts. After SLIDESHOW_INTERVAL, which I set to 5000 milliseconds, the step calls updateContent(2) and the preview moves to index 2. Because the flag is set, updateContent() posts the next step. Five seconds later it moves by 1 to index 3. On the following step the search finds nothing, and the slideshow stops with index 3 still on screen.

A second example: the same list opened at index 2. A long press finds index 3 and starts. If the user immediately flings right, updateContent(-1) moves to index 1, the video, and restarts the timer. After five seconds the search from index 2 finds index 2, so the step moves forward by 1. Manual moves backwards are allowed and the slideshow simply carries on from wherever the user left it.

Whether the slideshow reaches the TV follows the auto-flick preference, because the step goes through updateContent(). With auto-flick on, each photo is sent through sendImageToSTB(), and no step ever reaches the video server because videos are skipped. With it off, the slideshow only advances the phone preview, just as a fling would. I prefer keeping that rule intact over forcing sends, because onFlickOptionChange() already gives the user a way to decide, and the slideshow should not quietly override it.

Lifecycle needs care because getHandler() outlives the view. In onPause() I remove the pending step but keep the flag, and a new onResume() reposts the step when the flag is still set. Locking the phone then pauses the slideshow instead of advancing it in the background and sending photos to the box while nobody watches. Since onStop stops both stream servers, a step firing after onStop would also restart a server that was just shut down. Removing callbacks in onPause, which always comes before onStop, prevents that. The first onResume after creation sees the flag false and does nothing.

onDestroyView() already nulls mViewHolder to end the idle checker loop. There I also stop the slideshow, clearing the flag and removing callbacks. As a second guard, the runnable returns early when mViewHolder is null or the flag is false, mirroring the check at the top of mIdleChecker. Without it, a late step would call updateContent(), which would dereference mViewHolder.mediaImage and crash. removeCallbacks on the handler is harmless when nothing is pending. I assume getHandler() from the base fragment is probably still usable at that point, since onActivityCreated already posts to it and nothing here tears it down.

The slideshow does not touch mLastClickTime, so the idle checker still hides the footers four to six seconds after the last tap. That is what a slideshow should look like: the picture fills the screen, and a tap brings the small footer back through showUi() without stopping anything. Tap and long press stay independent. The tap still goes through mOnPlayerClickListener, and only the long press toggles the slideshow.

I considered having the step call updateContent(1) and stop at the end of the list, which would be simpler. But it would land on videos and either stream them for five seconds or show a frozen thumbnail. I also considered a Timer or a scheduled executor. Those run off the main thread, and updateContent() touches views and Picasso, so the main-thread handler the fragment already uses is the right tool. A user-adjustable interval would need a control in the footer, which lives elsewhere, so a single constant is enough for now.

The header comment of the class says paging comes from footer callbacks and fling gestures, and lists what updateContent() does. Both statements become incomplete, so I extend them to mention the long-press slideshow and the rescheduling. The onDestroyView() comment gains the slideshow too, and the "Do nothing" comment in onLongPress() goes away because the method now does something.

A test should pin down several things. With a mixed list, the steps visit only images, in increasing index order. The slideshow clears its flag after the last image. A long press on the last image never sets the flag. A manual move while running restarts the full interval. After onPause no step fires until onResume. After onDestroyView no step fires at all. Nothing else a caller of newInstance can observe changes, since the arguments, the starting index and the footer interaction stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one local photo or video at a time from a list passed in the arguments, and sends the
  * current item's URL to the set-top box through a local stream server. Paging comes from footer
- * callbacks and fling gestures, which all go through updateContent(). updateContent() draws the
- * preview, sends the item again when auto-flick is on, and refreshes the footer. A self-reposting
+ * callbacks, fling gestures and an optional slideshow started by a long press, which all go
+ * through updateContent(). updateContent() draws the preview, sends the item again when
+ * auto-flick is on, reschedules the slideshow while it runs, and refreshes the footer. A self-reposting
  * idle checker and the player click listener share mLastClickTime and mIsUIVisible to slide the
  * footers away or back. Both stream servers are stopped in onStop.
  */
@@ -56,6 +57,11 @@
     private static final long IDLE_TIME = 4000;
     private static final String PREF_FILENAME = "LocalMedia.dat";
     private static final String PREF_LOCAL_MEDIA_AUTOMATIC_FLICK = "PREF_LOCAL_MEDIA_AUTOMATIC_FLICK";
+    /**
+     * Delay in milliseconds that each item stays on screen while the slideshow runs. Any move,
+     * automatic or by the user, restarts this delay.
+     */
+    private static final long SLIDESHOW_INTERVAL = 5000;
 
     /**
      * Loaded from preferences on each updateContent(), with true as the default. It stays false
@@ -73,6 +79,31 @@
      * initializer.
      */
     private SetExternalUrlRequest request;
+    /**
+     * True while the slideshow started by a long press is active. It is kept through onPause() so
+     * that onResume() can restart the timer, and it is cleared once no image is left to show.
+     */
+    private boolean mIsSlideshowRunning;
+    /**
+     * Moves to the next image after the current index. Videos are skipped, because the fixed
+     * interval would cut them short on the set-top box. When no image is left, the slideshow stops
+     * and the current item stays on screen.
+     */
+    private Runnable mSlideshowStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewHolder == null || !mIsSlideshowRunning) {
+                return;
+            }
+            int nextImageIndex = findNextImageIndex();
+            if (nextImageIndex < 0) {
+                stopSlideshow();
+                return;
+            }
+            // updateContent() posts the following step because the slideshow is still running.
+            updateContent(nextImageIndex - mLocalMediaIndex);
+        }
+    };
     /**
      * Reposts itself only while mViewHolder is set, so the loop ends once onDestroyView() clears
      * it.
@@ -202,7 +233,49 @@
 
             createOrUpdateFooter();
             ((AbstractNavigationActivity) getActivity()).getToolbarBehavior().setDarkBackgroundForToolbar();
-        }
+
+            // Any successful move, automatic or by the user, gives the new item a full interval.
+            if (mIsSlideshowRunning) {
+                scheduleSlideshowStep();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first image after the current index, or -1 when only videos or
+     * nothing follow.
+     */
+    private int findNextImageIndex() {
+        for (int i = mLocalMediaIndex + 1; i < mLocalMedias.size(); i++) {
+            if (mLocalMedias.get(i).isImage()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the slideshow from the current item. Nothing happens when no image follows it.
+     */
+    private void startSlideshow() {
+        if (findNextImageIndex() < 0) {
+            return;
+        }
+        mIsSlideshowRunning = true;
+        scheduleSlideshowStep();
+    }
+
+    private void stopSlideshow() {
+        mIsSlideshowRunning = false;
+        getHandler().removeCallbacks(mSlideshowStepper);
+    }
+
+    /**
+     * Replaces any pending step, so only one step is ever waiting.
+     */
+    private void scheduleSlideshowStep() {
+        getHandler().removeCallbacks(mSlideshowStepper);
+        getHandler().postDelayed(mSlideshowStepper, SLIDESHOW_INTERVAL);
     }
 
     /**
@@ -327,10 +400,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The slideshow is only suspended here, so that no item is sent while the screen is away.
+        // onResume() restarts it if it was running.
+        getHandler().removeCallbacks(mSlideshowStepper);
         // The player is shared through PlayerManager, so it is only paused here. onDestroy
         // releases it.
         if (PlayerManager.getInstance().getPlayer() != null) {
             PlayerManager.getInstance().getPlayer().pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsSlideshowRunning) {
+            scheduleSlideshowStep();
         }
     }
 
@@ -347,6 +431,8 @@
     @Override
     public void onDestroyView() {
         // A null holder stops the idle checker loop and makes hideUIOnIdleScreen() do nothing.
+        // The slideshow is stopped as well, since its steps draw into the view.
+        stopSlideshow();
         mViewHolder = null;
         super.onDestroyView();
     }
@@ -403,7 +489,12 @@
 
     @Override
     public void onLongPress() {
-        //Do nothing
+        // A long press starts the slideshow, and a second one stops it.
+        if (mIsSlideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
     }
 
     @Override
